After a failed interstitial load, AdManager tries again 35 seconds later, and it does so for as long as loads keep failing. An app that goes to the background without a connection therefore keeps asking for ads nobody can see. The only way to stop this is release, which also destroys the Facebook ad and drops the singleton.

Let callers pause these retries and resume them later. A retry that comes due during a pause should start on resume, once per network. Explicit loads and the reload after a closed ad should carry on during a pause, and apps that never pause should notice no difference.

The retry loop has no off switch short of teardown. When an Admob load fails, the listener removes any queued runnable and posts loadAdmobInterstitialRunner with a delay of 35*1000. That runnable does one thing: it calls loadAdmobInterstitial. If the new load fails as well, the same callback posts the runnable again. Facebook has its own handler and runnable, and the header comment describes the same 35 second retry for both networks.

That suits a screen the user is looking at, but not an app in the background. Take a device that loses its connection just before the user leaves the app. If the process stays awake for ten minutes and each load fails quickly, that comes to roughly seventeen attempts per network, each for an ad that cannot be shown at that moment. Nothing in the runnable asks whether anyone wants the result.

The one existing way to stop it is release. It removes both runnables, but it also destroys the Facebook interstitial, and the header says it writes the failed delay back and drops the singleton. That is the right set of steps at the end of the app's life and far too much for a short trip to the home screen. What is missing is something lighter that leaves the ads, listeners and stored delay alone.

I considered having the pause remove the queued runnables, as release does, and posting them again on resume. The trouble is knowing what to post. The handler is only ever told to remove and post, so I would need my own record of whether a retry was queued and how much of its wait remained. Restarting the full 35 seconds would penalise a short pause, while loading immediately would let a quick pause and resume bypass the wait altogether.

Putting the check inside the runnable avoids all of that. The wait keeps running as it does today, and only when it ends does the runnable look at retriesPaused. If retries are running, it loads as before. If they are paused, it sets a held flag for its network and returns. No load happens, so no failure follows and nothing more is queued: the loop stops by itself after at most one wake-up per network.

Resuming is then simple. resumeRetries clears retriesPaused and calls the load method for each network whose held flag is set. Suppose an Admob load fails at second 0, the app pauses at second 10 and resumes at second 600. Today the runnable loads at second 35 and goes round again after every failure. With the pause, second 35 only sets admobRetryHeld, and one load starts at second 600. If the app resumes at second 20 instead, nothing is held yet, resumeRetries starts nothing, and the queued retry fires at second 35 as it would have anyway.

The held flags need care when a caller loads by itself. An activity that uses this manager calls loadAdmobInterstitial when no Admob ad is loaded, and does the same for Facebook. If a retry is already held at that point, the explicit load takes its place, and resuming should not start a second one. So both load methods clear their own network's flag. If that explicit load then fails during the pause, the callback queues a fresh retry, which is held in turn when its wait ends. The same clearing makes a second resumeRetries call harmless.

I am limiting the pause to retries after failures. The reload after a closed ad follows something the user has just done and happens once, so it is not the source of the loop. Explicit load calls are a direct request, and ignoring them silently would be surprising. If the reload after a close fails during a pause, its retry is held like any other, so the loop cannot start again that way.

Release needs a small addition. Its purpose includes cancelling pending retries, and a held retry is a pending one that has merely left the handler's queue. If the flags survived, a caller still holding the old instance could call resumeRetries after release and start a load on a Facebook ad that has been destroyed. Clearing both flags next to the removeCallbacks calls keeps the promise. The new state lives in instance fields, so the AdManager built after a release starts with retries running and a pause does not leak into the next session.

Threading stays simple as long as everything happens on one thread. The runnables run on whichever thread created the handlers, which should be the main thread, and the SDK callbacks probably arrive there too. The fields are plain booleans, so the comment on pauseRetries asks for calls on the main thread. Adding locks would suggest a guarantee the rest of the manager probably does not give.

For callers who never pause, retriesPaused is always false, so the runnable takes the same branch to the same load call after the same wait. The held flags are never set, and clearing them has no effect. The public additions are two methods, and no existing signature changes. Two comments do need attention: the header and the note above the Admob retry both speak of a retry after 35 seconds without exception, so each gains a mention of the pause.

Tests should pin down the timing cases with a controllable looper clock. A failure followed by a pause past 35 seconds starts no load, and resuming starts exactly one for that network and none for the other. A pause that ends before the wait is over leaves the load at its usual moment. An explicit load during a pause, made after a retry is held, means resuming starts nothing further. Calling resumeRetries without a pause while a retry is queued must not bring that retry forward. Finally, resuming an old instance after release starts nothing.

@@ -2,7 +2,9 @@
  * Keeps one shared set of interstitial ad objects for Admob and Facebook, plus an Amazon slot, in
  * static fields, and passes each SDK callback on to an optional client listener. After an ad
  * closes it is loaded again, and after a failed load a retry is posted 35 seconds later on a
- * Handler. A separate failed-delay value lives in a SecureLong: init reads it from Firebase under
+ * Handler. pauseRetries holds such retries back, for example while the app is in the background,
+ * and resumeRetries lets them go on.
+ * A separate failed-delay value lives in a SecureLong: init reads it from Firebase under
  * u_ad_failed_delay/<userKey>, increaseFailedDelay grows it, and release writes it back. Call init
  * first, because it builds the singleton. Call release last, because it cancels pending retries,
  * destroys the Facebook ad and drops the singleton.
@@ -67,6 +69,18 @@
     private InterstitialAdListener interstitialFacebookListener = null;
 
     /**
+     * While true, a retry whose wait has run out is held instead of started. The flag belongs to
+     * the instance, so the AdManager built after release starts with retries running.
+     */
+    private boolean retriesPaused = false;
+    /**
+     * Set when a retry falls due during a pause, and cleared as soon as a load of that network
+     * starts by any route. resumeRetries loads only the networks whose flag is set.
+     */
+    private boolean admobRetryHeld = false;
+    private boolean facebookRetryHeld = false;
+
+    /**
      * Built once at class load, so it records the thread that first loaded AdManager.
      */
     private static LogTag TAG = new LogTag(AdManager.class.getName(),
@@ -86,7 +100,10 @@
         @Override
         public void run()
         {
-            loadAdmobInterstitial();
+            // Without a load there is no new failure, so a held retry also ends the retry loop
+            // until resumeRetries.
+            if(retriesPaused) admobRetryHeld = true;
+            else loadAdmobInterstitial();
         }
     };
     private Handler loadFacebookInterstitialHandler = new Handler();
@@ -95,7 +112,8 @@
         @Override
         public void run()
         {
-            loadFacebookInterstitial();
+            if(retriesPaused) facebookRetryHeld = true;
+            else loadFacebookInterstitial();
         }
     };
 
@@ -248,6 +266,9 @@
         {
             adManager.loadAdmobInterstitialHandler.removeCallbacks(adManager.loadAdmobInterstitialRunner);
             adManager.loadFacebookInterstitialHandler.removeCallbacks(adManager.loadFacebookInterstitialRunner);
+            // A held retry has already left its Handler, so it has to be cancelled here as well.
+            adManager.admobRetryHeld = false;
+            adManager.facebookRetryHeld = false;
         }
         try{
             if(interstitialFacebook != null) interstitialFacebook.destroy();
@@ -335,6 +356,8 @@
         if(AdManager.interstitialAdmob != null)
         {
             Log.i(TAG,"#### loadAdmobInterstitial() ####");
+            // This load takes the place of a retry held during a pause.
+            admobRetryHeld = false;
             InterstitialAd interstitialAdmob = AdManager.interstitialAdmob;
             // The built request is not kept here.
             getAdmobRequest();
@@ -363,9 +386,37 @@
         if(AdManager.interstitialFacebook != null)
         {
             Log.i(TAG,"#### loadFacebookInterstitial() ####");
+            // This load takes the place of a retry held during a pause.
+            facebookRetryHeld = false;
             com.facebook.ads.InterstitialAd interstitialFacebook = AdManager.interstitialFacebook;
             PinkiePie.DianePie();
         }
+    }
+
+    /**
+     * Holds back the retries that follow failed loads until resumeRetries is called, for example
+     * while the app is in the background. The 35 second waits keep running, but a retry whose wait
+     * runs out is only remembered. Explicit load calls and the reload after a closed ad still go
+     * ahead. Call it on the main thread, where the retries run.
+     */
+    public void pauseRetries()
+    {
+        Log.i(TAG,"#### pauseRetries() ####");
+        retriesPaused = true;
+    }
+
+    /**
+     * Ends a pause. A held retry starts at once, because its wait is already over, and there is at
+     * most one per network. A retry that is still waiting keeps its own time, so calling this
+     * without a pause starts nothing. Call it on the main thread, like pauseRetries.
+     */
+    public void resumeRetries()
+    {
+        Log.i(TAG,"#### resumeRetries() ####");
+        retriesPaused = false;
+        // The load methods clear these flags, so a second call does not load again.
+        if(admobRetryHeld) loadAdmobInterstitial();
+        if(facebookRetryHeld) loadFacebookInterstitial();
     }
 
     /**
@@ -443,7 +494,7 @@
             // retry runs.
             loadAdmobInterstitialHandler.removeCallbacks(loadAdmobInterstitialRunner);
             // Retries 35 seconds after each failure, with a fixed wait that does not use
-            // adFailedDelay.
+            // adFailedDelay. If retries are paused at that moment, resumeRetries starts it later.
             loadAdmobInterstitialHandler.postDelayed(loadAdmobInterstitialRunner,35*1000);
         }
 
